The locator always picks its SDK-dependent platform helper from the level of the device the process runs on. Nothing passed in can change that, so the older-device paths can only be exercised on older devices or emulators. I want a way to build a locator for a given Android API level. I also want an easy way to make such a locator the process-wide one and then put the old one back. The locator should report which level it was built for, and the device's own level must stay the default.

Today the no-argument constructor reads Build.VERSION.SDK_INT into a local once. It walks a ladder of comparisons from 28 down to 21 and stores the resulting helper in the platform field under the NetworkHelper type. The comment beside that assignment says it outright: the helper's behaviour depends on the device the process runs on, not on anything passed in. That is exactly the gap. The ladder has five outcomes: DisplayCutoutHelper, ViewCompatApi26, MultiWindowDetector, WebViewAdapter2 and ViewCompatApi19. On any one device only one of them is reachable through the locator.

Other code reads the helper through the shared instance. GlobalLayoutWatcher, for example, takes ServiceLocator.instance.platform. So the only seam for getting a different helper into the program is to replace instance. Building a replacement still consults SDK_INT, so swapping instance today gives the same helper class again. The header comment already describes replacing instance as the supported way to swap the whole set. What is missing is a way to make the new set differ in the one place that depends on the device.

The natural fix is to make the level an input. I will add a constructor that takes the level. The existing no-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. That keeps the static initializer of instance, and every current caller, on exactly the path they use now. The eager instance is built with the no-argument constructor, so its platform is chosen from the same level as before, and everything else it builds is untouched.

I considered leaving the ladder inline and only changing where sdkVersion comes from. However, the helper choice is the one piece of the constructor that is a pure function of the level, so I will move it into a private static method that returns the chosen ViewCompatApi19. The newest-to-oldest comment about first-match-wins moves with it as that method's documentation, since it describes the ladder rather than the constructor. The constructor then reads as a flat list of creations again, with compat assigned in one line. The local stays typed as ViewCompatApi19, so the field comment about the candidates being held under that type before being stored as NetworkHelper stays true. I only change its "picked in the constructor" wording to point at the helper method.

I also considered a static setter that overrides the level globally, read by the constructor. I reject it. It would be mutable static state that outlives the locator it was meant for, and it would silently affect any later locator built by unrelated code. Passing the level to the constructor keeps each locator self-contained, which matches the file's stance that a built locator never changes.

The locator should also record the level it was built for. Otherwise a test that installs a locator for a level has no direct way to assert what it is running against, short of checking the concrete class of platform. I will add a public final int field, sdkLevel, assigned right after platform. For the default constructor it holds Build.VERSION.SDK_INT; for the new one it holds the argument. Being final, it fits the rule that nothing on a built locator changes.

For swapping, I will add a static method, installForSdk. It builds a locator for the given level, assigns it to instance, and returns the locator that was there before, so the caller can put it back by assigning the returned value to instance. I build the replacement before touching instance. If construction throws, instance is left as it was, and the documentation says so. The static getters already read through instance on every call, so getAnalytics, getEventBus and getPreferences return the new locator's objects straight away. Their comment already promises this, so it needs no change.

Edge cases. A level below 1 cannot come from a real device, and a value like 0 or a negative number is almost certainly a caller's mistake. Today the ladder would quietly give ViewCompatApi19 for it. I will reject such values with an IllegalArgumentException that names the value, before the constructor body creates any dependency. The default path can never hit this, because SDK_INT is at least 1, so nothing observable changes for existing code. Field initializers run before the constructor body, so a DeferredConfigLoader is created for a locator that is then rejected. That object is simply dropped, which is harmless.

A second edge case cannot be guarded here. Asking for a level above the device's may pick a helper that calls platform APIs the device lacks. For example, DisplayCutoutHelper on an SDK 24 device probably touches cutout APIs that do not exist there. Going lower than the device is safe in principle, since older helpers use older APIs. I will state this in the constructor's documentation rather than clamp, because clamping would defeat the point of choosing the level.

Threading: instance is a plain static field, not volatile, and every reader goes through it without locking. installForSdk performs one read and one write of that field. It is meant for setup and teardown in tests or tools, not for racing against live traffic. Making it synchronized would not help readers that never synchronize. I leave it unsynchronized, consistent with how instance is already replaced today.

The delegation order matters for the final fields. With this(...) delegation, the field initializer for loader runs once, in the int constructor, and every final field is still assigned exactly once, there. The HashMap and LinkedList constructions stay where they are; they are unchanged behaviour. The header comment must mention that the level can now be passed in and that installForSdk exists, because its sentence about choosing the helper "from the running Android SDK level" would otherwise be incomplete. The comment by the platform assignment, which says nothing passed in matters, becomes false and has to be rewritten.

Two examples. On a device at SDK 27, new ServiceLocator() today goes through the ladder: 27 fails the 28 test and passes the 26 test, so platform is a ViewCompatApi26. Afterwards it gives the same ViewCompatApi26, with sdkLevel 27. On that same device, new ServiceLocator(21) gives a WebViewAdapter2 with sdkLevel 21, and new ServiceLocator(0) throws IllegalArgumentException with the message "sdkVersion must be at least 1: 0". Calling installForSdk(19) leaves instance.platform as a plain ViewCompatApi19 with instance.sdkLevel 19, and it returns the locator that was installed before.

Tests should pin down several things. Each boundary maps to the expected class: 28, 27, 26, 25, 24, 23, 21, 20 and 1. sdkLevel echoes the argument. The no-argument constructor's sdkLevel equals Build.VERSION.SDK_INT. Levels 0 and -1 throw, and installForSdk with them leaves instance identical to before. installForSdk returns the previous instance, and a getter such as getAnalytics afterwards returns the new locator's analytics rather than the old one's. Preferences on the installed locator is still DefaultAppSettings.INSTANCE, the same object as on the old one. Tests should restore the returned locator to instance in teardown so they do not leak a simulated level into other tests.

Nothing else in the program has to change. Every existing access, such as ServiceLocator.instance.navigation, .storage, .analytics and .preferences, keeps its field name and type. The public surface only grows by one constructor, one field and one static method.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of ad, overlay, settings and helper objects, reached through the
  * static instance field or the three static getters. The constructor builds every object into
- * locals, choosing the platform helper from the running Android SDK level, then copies them into
- * final fields, so no field of a built locator ever changes. Swapping the whole set means
- * replacing instance, and only code that reads instance afterwards sees the new objects.
+ * locals, choosing the platform helper from the running Android SDK level or from a level passed
+ * in, then copies them into final fields, so no field of a built locator ever changes. Swapping
+ * the whole set means replacing instance, and only code that reads instance afterwards sees the
+ * new objects; installForSdk does this for a chosen level and hands back the locator it replaced.
  */
 package garteto.core;
 
@@ -59,10 +60,15 @@
     public final AdsSettings navigation;
     public final WebViewFactory storage;
     /**
-     * Receives the SDK-dependent helper picked in the constructor; every candidate is held in a
+     * Receives the SDK-dependent helper picked by platformFor; every candidate is held in a
      * local typed as ViewCompatApi19 before being stored here under the NetworkHelper type.
      */
     public final NetworkHelper platform;
+    /**
+     * The SDK level that platform was picked for: Build.VERSION.SDK_INT for the no-argument
+     * constructor, otherwise the level given to ServiceLocator(int).
+     */
+    public final int sdkLevel;
     public final ActivityTracker dataStore;
     public final AdsInitializer analytics;
     public final EventLogger eventLogger;
@@ -96,32 +102,31 @@
     public final DeferredConfigLoader loader = new DeferredConfigLoader();
 
     /**
-     * Creates every dependency before assigning any field (loader, set by its initializer, aside).
-     * Each call yields its own set of objects, except preferences, which is always the shared
-     * DefaultAppSettings.INSTANCE.
+     * Builds a locator for the SDK level of the running device; same as
+     * ServiceLocator(Build.VERSION.SDK_INT).
      */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates every dependency before assigning any field (loader, set by its initializer, aside),
+     * picking the platform helper for sdkVersion instead of the running device's level. Each call
+     * yields its own set of objects, except preferences, which is always the shared
+     * DefaultAppSettings.INSTANCE. A level above the device's may pick a helper that calls
+     * platform APIs the device does not have.
+     *
+     * @throws IllegalArgumentException if sdkVersion is below 1
+     */
+    public ServiceLocator(int sdkVersion) {
+        if (sdkVersion < 1) {
+            throw new IllegalArgumentException("sdkVersion must be at least 1: " + sdkVersion);
+        }
         NavigationConfig trackingConfig = new NavigationConfig();
         AdOverlayStarter settings = new AdOverlayStarter();
         AdsSettings navigation = new AdsSettings();
         WebViewFactory storage = new WebViewFactory();
-        ViewCompatApi19 compat;
-        // Read once so that every branch below compares against the same level.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The checks go from newest to oldest level and the first match wins: on SDK 27 the 28
-        // test fails and the 26 test passes, giving ViewCompatApi26; on SDK 21 or 22 the 21 test
-        // gives WebViewAdapter2; anything below 21 falls through to ViewCompatApi19.
-        if (sdkVersion >= 28) {
-            compat = new DisplayCutoutHelper();
-        } else if (sdkVersion >= 26) {
-            compat = new ViewCompatApi26();
-        } else if (sdkVersion >= 24) {
-            compat = new MultiWindowDetector();
-        } else if (sdkVersion >= 21) {
-            compat = new WebViewAdapter2();
-        } else {
-            compat = new ViewCompatApi19();
-        }
+        ViewCompatApi19 compat = platformFor(sdkVersion);
         ActivityTracker activityTracker = new ActivityTracker();
         AdsInitializer analytics = new AdsInitializer();
         EventLogger eventLogger = new EventLogger();
@@ -148,9 +153,10 @@
         this.settings = settings;
         this.navigation = navigation;
         this.storage = storage;
-        // The helper chosen by SDK level is stored here, so its behaviour depends on the device
-        // the process runs on, not on anything passed in.
+        // The helper chosen by SDK level is stored here, so its behaviour depends on sdkVersion:
+        // the running device's level for the no-argument constructor, the caller's otherwise.
         this.platform = compat;
+        this.sdkLevel = sdkVersion;
         this.dataStore = activityTracker;
         this.analytics = analytics;
         this.eventLogger = eventLogger;
@@ -192,4 +198,39 @@
     public static AppSettings getPreferences() {
         return instance.preferences;
     }
+
+    /**
+     * Builds a locator for sdkVersion, makes it the instance and returns the locator it replaced,
+     * so a caller can simulate another API level and later restore the previous one by assigning
+     * the returned value back to instance. Objects already fetched from the old locator are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if sdkVersion is below 1; instance is then left unchanged
+     */
+    public static ServiceLocator installForSdk(int sdkVersion) {
+        ServiceLocator replacement = new ServiceLocator(sdkVersion);
+        ServiceLocator previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
+    /**
+     * Returns a new platform helper for the given SDK level. The checks go from newest to oldest
+     * level and the first match wins: on SDK 27 the 28 test fails and the 26 test passes, giving
+     * ViewCompatApi26; on SDK 21 or 22 the 21 test gives WebViewAdapter2; anything below 21 falls
+     * through to ViewCompatApi19.
+     */
+    private static ViewCompatApi19 platformFor(int sdkVersion) {
+        if (sdkVersion >= 28) {
+            return new DisplayCutoutHelper();
+        } else if (sdkVersion >= 26) {
+            return new ViewCompatApi26();
+        } else if (sdkVersion >= 24) {
+            return new MultiWindowDetector();
+        } else if (sdkVersion >= 21) {
+            return new WebViewAdapter2();
+        } else {
+            return new ViewCompatApi19();
+        }
+    }
 }
